In the trainee custom field form, text the user has typed disappears from a row that is recycled and bound again. The row goes back to the stored value, or to empty, although onCustomChange has already been given the newer text. The screen and the reported data then disagree, and the next keystroke reports a text built on the old value.

A field should keep showing what the user typed, including a field they emptied, until listTraineeCustomFieldValue is assigned again. Assigning it must discard the typed text, so that one trainee's input never appears under another. What onCustomChange receives for each keystroke must not change.

The input for a field is filled in one place, inside bind. It first calls eCustomField.setText(""), then walks listTraineeCustomFieldValue and shows the first value whose customFieldId equals the field's id. Nothing else feeds the input. The text the user types goes out through onCustomChange, and the adapter keeps no copy of it. So every bind starts again from the stored values, however much the user has typed since those values were assigned.

That would be harmless if a row were bound only once, but this is a RecyclerView. A row that scrolls out of view can be reused for another field, and its own field is bound again when it comes back. At that moment the typed text exists only on the receiving side of onCustomChange. Unless the receiver also writes it into listTraineeCustomFieldValue, the row shows the old value.

Take a field with id 3 and a stored value of "ab". The user types "c", the input reads "abc", and onCustomChange receives the field with "abc". The row is then recycled and bound to field 3 again. The present lines set the input to "" and then to "ab". The user sees "ab" while the caller was told "abc". If the user now types "d" at the end, onCustomChange receives "abd", and the "c" is gone without anyone having deleted it. With no stored value the effect is blunter: the user types "abc" and finds an empty input.

With the new lines, the same keystroke first stores "abc" as the edit for id 3, then calls onCustomChange with "abc" as before. When field 3 is bound again, currentText finds that edit and returns "abc", so a following "d" reports "abcd". For the field without a stored value, "abc" also comes back instead of the empty text.

One alternative is to leave the adapter alone and require each owner to update listTraineeCustomFieldValue from its callback. I do not want that, because it turns a display detail of recycling into a duty of every caller. DataTraineeFragment creates its adapter with two empty lists and passes its own onCustomChange, so values probably arrive later by assignment. Whether that callback also updates the adapter's list still has to be checked, but the new code behaves correctly either way.

Another alternative is to write the typed text into the stored values themselves. The property is a read-only List of TraineeCustomFieldValue, and a field without a stored value would need a new instance of that type, which probably carries more than the customFieldId and value that this code reads. Inventing the rest here would be wrong. Turning off recycling would hide the symptom, but it would work against the widget and would still lose the text on any later rebind. A small separate store of edits avoids all of this and leaves the stored values as the caller supplied them.

The store needs an end to its life, otherwise it creates a worse bug. If the adapter is handed the values of a second trainee, an edit kept for id 3 would cover that trainee's own value for id 3. The natural boundary is the assignment of listTraineeCustomFieldValue, so I give that property a setter which takes the new list and clears the edits. For this it has to move from the constructor header into the class body. The constructor keeps a parameter with the same name, position and type, and the property stays readable and assignable, so existing calls and assignments compile as they do today.

The setter clears even when the same list is assigned again. That is deliberate: an assignment means that the caller has supplied values to show, and comparing lists would make the rule harder to predict. A caller that changes the contents of an already assigned list in place does not reach the setter, so the edits keep priority there. I state this in the comment on the property, because it is the one situation where an owner could be surprised. As before, assigning the list does not refresh any rows by itself.

The order inside onTextChanged matters. The edit is recorded before onCustomChange runs. If the callback responds by assigning a new list, the setter clears the edit just recorded and the assigned values decide what is shown, which is what that caller expects. In the opposite order, the edit would be stored after the clear and would cover the values that had just been supplied.

The existing order in bind also becomes more important. The old watcher is detached before setText and the new one is attached after it. If the previous watcher were still attached during the prefill, it would now store the new field's text as an edit of the old field, besides reporting it. Attaching the new watcher last likewise means that a prefill is never mistaken for typing. I keep both steps where they are and update their comments to give the wider reason.

An emptied field needs care. When the user deletes "ab" completely, the edit is the empty string, and that is a real answer. So currentText tests whether an edit exists, not whether its text is blank, and the field comes back empty instead of returning to "ab". The stored lookup keeps its rule of the first matching customFieldId, and a field with neither an edit nor a stored value still shows an empty text. I declare the result of currentText as CharSequence?, so whatever value holds today passes to setText as it does now.

Edits are matched by field id, the same comparison the stored values use. Matching by object or by position would be weaker: the definitions may be loaded again as new objects, and a position may change when listCustomFieldData is replaced. There is at most one entry per id, because keepEdit overwrites an entry it finds. A form like this has few fields, so a linear search on each keystroke costs nothing that matters, and the stored values are already searched the same way on each bind.

A test should bind one holder to field 3 with "ab" stored, change the input to "abc", bind the holder to field 4 and then to field 3 again, and expect "abc". It should check that onCustomChange was called once, with field 3 and "abc", so that neither rebind reports anything. Further cases should pin down that an emptied field stays empty, that assigning listTraineeCustomFieldValue brings the assigned value back at the next bind, and that a callback which assigns the list sees its own values win.

@@ -4,6 +4,9 @@
  * at that position to ViewHolder.bind. bind sets up the input by field type, fills it and then
  * attaches a new TextWatcher. Each holder keeps its current watcher so that a rebind removes the
  * old one first; without this, a recycled row would report edits under the field it showed before.
+ *
+ * Typed text is also kept here until listTraineeCustomFieldValue is assigned again, so that a row
+ * which is recycled and bound again shows what the user typed and not the stored value.
  */
 package fr.dallavan.bienvenueformation.ui.day.addTrainee
 
@@ -19,10 +22,31 @@
 
 class TraineeCustomFieldAdapter(
     var listCustomFieldData: List<CustomFieldData>,
-    var listTraineeCustomFieldValue: List<TraineeCustomFieldValue>,
+    listTraineeCustomFieldValue: List<TraineeCustomFieldValue>,
     var onCustomChange: (CustomFieldData, String) -> Unit
 
     ) : RecyclerView.Adapter<TraineeCustomFieldAdapter.ViewHolder>() {
+
+    /**
+     * The latest text typed for one field.
+     */
+    private class FieldEdit(val customFieldData: CustomFieldData, var text: String)
+
+    /**
+     * At most one entry per field id. Holds only typed text, never a prefill.
+     */
+    private val fieldEdits = mutableListOf<FieldEdit>()
+
+    /**
+     * The stored values, shown for each field the user has not edited. Assigning a list, even the
+     * same one, drops the typed text, because the values may belong to another trainee. Changing
+     * the contents of the assigned list in place does not drop it.
+     */
+    var listTraineeCustomFieldValue: List<TraineeCustomFieldValue> = listTraineeCustomFieldValue
+        set(value) {
+            field = value
+            fieldEdits.clear()
+        }
 
 
 
@@ -36,9 +60,9 @@
         fun bind(customFieldData: CustomFieldData) {
             binding.apply {
 
-                // Detaching before the setText calls below stops the prefill from firing the
-                // previous field's watcher and sending onCustomChange the old field with the new
-                // text.
+                // Detaching before the setText call below stops the prefill from firing the
+                // previous field's watcher, which would keep the new text as an edit of the old
+                // field and send it to onCustomChange.
                 watcher?.let { eCustomField.removeTextChangedListener(it) }
                 watcher = null
                 itCustomField.visibility = View.VISIBLE
@@ -66,18 +90,12 @@
                     }
                 }
 
-                // Prefills from the first stored value whose customFieldId matches this field's
-                // id; with no match, the input is left empty.
-                eCustomField.setText("")
-                for (cf in listTraineeCustomFieldValue){
-                    if (cf.customFieldId == customFieldData.id){
-                        eCustomField.setText(cf.value)
-                        break
-                    }
-                }
+                // Typed text wins over the stored value, so a recycled row comes back as the user
+                // left it.
+                eCustomField.setText(currentText(customFieldData))
 
-                // The watcher is added only after the prefill, so setText does not report the
-                // stored value back as an edit.
+                // The watcher is added only after the prefill, so setText neither keeps the shown
+                // text as an edit nor reports it through onCustomChange.
                 val textWatcher = object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -86,9 +104,13 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                         if (s!=null){
+                            val text = s.toString()
+                            // Kept before the callback runs, so that if the callback assigns
+                            // listTraineeCustomFieldValue, the assigned values win.
+                            keepEdit(customFieldData, text)
                             // Sends the full current text on every change, not just the change, so
                             // typing "ab" calls onCustomChange with "a" and then with "ab".
-                            onCustomChange(customFieldData,s.toString() )
+                            onCustomChange(customFieldData, text)
                         }
 
                     }
@@ -104,6 +126,38 @@
 
             }
         }
+    }
+
+    /**
+     * The text to show for a field: the user's edit if there is one, even an empty one, else the
+     * first stored value whose customFieldId matches the field's id, else an empty text.
+     */
+    private fun currentText(customFieldData: CustomFieldData): CharSequence? {
+        val edit = findEdit(customFieldData)
+        if (edit != null){
+            return edit.text
+        }
+        for (cf in listTraineeCustomFieldValue){
+            if (cf.customFieldId == customFieldData.id){
+                return cf.value
+            }
+        }
+        return ""
+    }
+
+    private fun keepEdit(customFieldData: CustomFieldData, text: String) {
+        val edit = findEdit(customFieldData)
+        if (edit == null){
+            fieldEdits.add(FieldEdit(customFieldData, text))
+        } else {
+            edit.text = text
+        }
+    }
+
+    private fun findEdit(customFieldData: CustomFieldData): FieldEdit? {
+        // Compares ids, so an edit is still found after listCustomFieldData is loaded again as
+        // new objects.
+        return fieldEdits.firstOrNull { it.customFieldData.id == customFieldData.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
